The device picker only lets the user tick devices one row at a time. When a group should hold most or all of the listed devices, or be emptied, that means many taps. Nothing shows how many devices are ticked either. The user has to scroll the whole list to know what confirm will report.

The picker needs a single row above the devices that ticks every listed device, or unticks them all when they are all ticked already. The title should show how many of the listed devices are ticked out of the total, for example "Kitchen (2/5)". Confirm must still report the ticked devices in list order.

Today the popup keeps two collections: `devices`, a copy of the caller's list, and `checkedMacs`, the set of ticked MAC addresses. `setDevices` fills both, seeding the set from the group's members, and sets the title TextView to the group's name. A tap on a list row calls `toggle(position)`, which flips that device's MAC in the set and calls `adapter.notifyDataSetChanged()`. Confirm walks `devices` and reports those whose MAC is in the set. Every state change reaches the screen only through that one notify call. The ticks are therefore visible only row by row, and the only way to change them is one row at a time.

Two things follow from that. Ticking every device, or clearing all of them, costs one tap per device, and the group list can be long. The user also has no summary of the selection. Because ticks are keyed by MAC, one tap can flip two rows at once, and a member missing from the list sits in the set unseen. What the user actually gets on confirm is only knowable by scrolling. A count in the title and a select-all row address both needs, and both rest on the two collections the popup already keeps.

I want the select-all control to live in the list itself rather than as a new button. The popup's layout only offers the title, the list, and the cancel and confirm buttons, and I don't want to depend on new layout ids. `ListView.addHeaderView` gives me a row above the devices that scrolls with them. It is clicked through the same `setOnItemClickListener`. I inflate the header from `R.layout.list_item_device_select`, the same layout each device row uses, so it has the same name TextView and CheckBox and lines up with the rows below. Its label comes from the platform's `android.R.string.selectAll`, so no new string resource is needed. The header is added before `setAdapter`, because older platform versions refuse header views added after the adapter.

The header changes what the click position means, and this is the main thing to get right. The constructor comment currently says the list position indexes `devices` because the adapter draws exactly that list. With a header that is no longer true: position 0 is the header and the first device is at position 1. The click listener therefore reads `listView.getHeaderViewsCount()`. A position below it goes to the select-all handling, and anything else goes to `toggle(position - headers)`. `toggle` itself keeps indexing `devices` directly. I keep `listView` as the effectively final local the constructor already uses, so the lambda can capture it. I fix the comment to describe the offset.

For the select-all behaviour I use the common rule. If every listed device is already ticked, the row unticks them all; otherwise it ticks every listed device. `toggleAll` decides once, through `isAllTicked()`, before the loop. Otherwise removing MACs midway would change the answer. It only touches MACs of devices in `devices`. That is deliberate. A group member missing from the list stays in the set, exactly as the comment in `setDevices` describes today, and is still never reported. Clearing the whole set instead would be simpler, but it would quietly change that documented behaviour for no visible gain.

The counter and the header's own tick must stay in step with the rows. So I replace the bare `adapter.notifyDataSetChanged()` calls in `setDevices` and `toggle` with one `refresh()` method. It notifies the adapter, sets the header CheckBox from `isAllTicked()`, hides the header when `devices` is empty, and rewrites the title. The adapter field's comment, which says every change is followed by `notifyDataSetChanged`, becomes "followed by refresh", and the file header is updated the same way. Routing everything through one method means any future change to the collections can't update the rows and forget the counter.

The count must match what confirm reports. Confirm adds one entry per listed device whose MAC is ticked, so duplicates by MAC are each reported. `countTicked()` walks `devices` and counts the same way. It does not use `checkedMacs.size()`, which would wrongly include members missing from the list and collapse duplicate MACs. `isAllTicked()` is false for an empty list, so the hidden header is never marked checked for an empty list. For a non-empty list it is true exactly when every listed device's MAC is in the set.

The title needs a base text to append the count to. The title TextView becomes a field, `titleText`, found once in the constructor instead of in every `setDevices` call. A `titleBase` field starts as the layout's own title text. `setDevices` still only replaces it when the group is non-null, which keeps the existing rule that with no group the title keeps whatever text it had. It now keeps that text ahead of the count. `group.getName()` might be null. `setText(null)` used to show an empty title, so `refresh` substitutes an empty string rather than letting concatenation print "null". The constructor does not call `refresh`. Until `setDevices` runs the title stays as the layout gives it, and the header is simply set to gone, since the list is empty then anyway.

A concrete case: the caller passes devices A, B and C, and the group named "Kitchen" holds A and C. Under the present lines the title reads "Kitchen", rows A and C are ticked, and nothing shows that two of three are chosen. Under the new lines the title reads "Kitchen (2/3)" and the select-all row is unticked, because B is not in the set. Tapping that row adds B's MAC. The title becomes "Kitchen (3/3)", all three rows and the header show ticked, and confirm reports A, B, C in that order. Tapping the header again removes all three MACs and the title reads "Kitchen (0/3)".

A second case shows the offset. Before this work, tapping the second visible row meant position 1 and toggled B. With the header present, the second visible row is device A at position 1. The listener subtracts one header and calls `toggle(0)`, which toggles A. Without the subtraction every tap would hit the device below the one touched. A tap on the last row would index past the end of `devices` and throw.

What callers notice: the title now carries the " (ticked/total)" suffix, and the list shows the extra select-all row. The `onDevicesSelected` contract, the `setDevices` signature and the order of reported devices are unchanged. The anonymous subclass built in `MainFragment` and its `setDevices(filteredGroupDevices, group)` call keep compiling and working as before. The header layout is the row layout, whose CheckBox presumably is already non-focusable so that row clicks reach the list, and the header relies on the same property.

Hiding the header with `View.GONE` when the list is empty is a small compromise. The header slot remains, but with no height. Removing and re-adding header views on every `setDevices` would be fiddlier and would run into the same add-before-adapter restriction. Visibility is toggled in `refresh`, so a popup reused with a non-empty list shows the row again.

A test should pin down several things. The click position is offset by the header count, so a tap on the first device row toggles `devices.get(0)`. Select-all ticks every listed device when at least one is unticked, and unticks all of them when all are ticked. It leaves a MAC that belongs to no listed device in the set. The title count equals the number of devices confirm would report, including when two listed devices share a MAC. An empty list hides the header and shows "(0/0)". A null group keeps the previous base text and updates only the count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick devices from a list, starting from a group's current members, and report the
  * ticked ones on confirm. setDevices fills the shared device list and tick set, and tapping a row
- * flips that device's MAC in the set. The adapter draws each row's tick from the same two
- * collections, so both must change before notifyDataSetChanged is called. setDevices should run
+ * flips that device's MAC in the set. A select-all row above the devices ticks every listed device
+ * at once, or unticks them all when they are all ticked already, and the title shows how many of
+ * the listed devices are ticked. The adapter, the select-all row and the title are all drawn from
+ * the same two collections, so both must change before refresh is called. setDevices should run
  * before the popup is shown, or the list is empty. Ticks are keyed by MAC, not by row, so two
  * listed devices with the same MAC tick and untick together.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Picks the members of a group from a list of devices with tick boxes. The group's current members
- * start ticked; confirm reports the ticked devices in list order.
+ * start ticked; a select-all row ticks or unticks every listed device, and the title counts the
+ * ticked ones. Confirm reports the ticked devices in list order.
  */
 public abstract class DeviceSelectPopup extends BasePopup {
     /**
@@ -38,19 +41,45 @@
      */
     private final HashSet<String> checkedMacs = new HashSet<>();
     /**
-     * Reads devices and checkedMacs directly, so every change to them is followed by
-     * notifyDataSetChanged.
+     * Reads devices and checkedMacs directly, so every change to them is followed by refresh.
      */
     private final DeviceAdapter adapter = new DeviceAdapter();
+    /**
+     * The header row that ticks or unticks every listed device; it uses the device row layout.
+     */
+    private final View selectAllRow;
+    private final TextView titleText;
+    /**
+     * The title text shown ahead of the ticked count: the layout's own text until a group names it.
+     */
+    private CharSequence titleBase;
 
     public DeviceSelectPopup(Context context) {
         super(context);
         // The content layout must be set before any findViewById on the content view below.
         setContentLayout(R.layout.pop_device_select);
+        titleText = getContentView().findViewById(R.id.pop_device_select_tvTitle);
+        titleBase = titleText.getText();
         ListView listView = getContentView().findViewById(R.id.pop_device_select_listView);
+        // The select-all row reuses the device row layout so it lines up with the rows below it.
+        // Header views must be added before the adapter is set on older platform versions.
+        selectAllRow = View.inflate(context, R.layout.list_item_device_select, null);
+        TextView selectAllText = selectAllRow.findViewById(R.id.list_item_device_select_tvName);
+        selectAllText.setText(android.R.string.selectAll);
+        // Nothing is listed until setDevices runs, so the row starts hidden.
+        selectAllRow.setVisibility(View.GONE);
+        listView.addHeaderView(selectAllRow);
         listView.setAdapter(adapter);
-        // The list position indexes devices, since the adapter draws exactly that list.
-        listView.setOnItemClickListener((parent, view, position, id) -> toggle(position));
+        // List positions count the header rows first; past them, position minus the header count
+        // indexes devices, since the adapter draws exactly that list.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int headers = listView.getHeaderViewsCount();
+            if (position < headers) {
+                toggleAll();
+            } else {
+                toggle(position - headers);
+            }
+        });
         getContentView().findViewById(R.id.pop_device_select_btnCancel).setOnClickListener(v -> dismissPopup());
         getContentView().findViewById(R.id.pop_device_select_btnConfirm).setOnClickListener(v -> onConfirmClick());
     }
@@ -74,12 +103,11 @@
                 checkedMacs.add(member.getMacAddress());
             }
         }
-        TextView titleText = getContentView().findViewById(R.id.pop_device_select_tvTitle);
-        // With no group the title keeps whatever text it had.
+        // With no group the title keeps whatever text it had ahead of the count.
         if (group != null) {
-            titleText.setText(group.getName());
-        }
-        adapter.notifyDataSetChanged();
+            titleBase = group.getName();
+        }
+        refresh();
     }
 
     private void toggle(int position) {
@@ -89,7 +117,51 @@
         if (!checkedMacs.remove(mac)) {
             checkedMacs.add(mac);
         }
+        refresh();
+    }
+
+    private void toggleAll() {
+        // The choice is made once before the loop: with every listed device ticked the row unticks
+        // them all, otherwise it ticks the rest. Only MACs of listed devices are touched, so a
+        // member missing from the list stays in the set as before.
+        boolean untick = isAllTicked();
+        for (BaseDeviceInfo device : devices) {
+            if (untick) {
+                checkedMacs.remove(device.getMacAddress());
+            } else {
+                checkedMacs.add(device.getMacAddress());
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Counts the listed devices whose MAC is ticked, the same way confirm picks them, so the title
+     * always matches how many devices confirm reports.
+     */
+    private int countTicked() {
+        int count = 0;
+        for (BaseDeviceInfo device : devices) {
+            if (checkedMacs.contains(device.getMacAddress())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllTicked() {
+        return !devices.isEmpty() && countTicked() == devices.size();
+    }
+
+    private void refresh() {
         adapter.notifyDataSetChanged();
+        CheckBox selectAllBox = selectAllRow.findViewById(R.id.list_item_device_select_checkBox);
+        selectAllBox.setChecked(isAllTicked());
+        // An empty list has nothing to select, so the row is hidden rather than drawn unticked.
+        selectAllRow.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
+        // A group without a name used to leave the title empty; it still shows no "null".
+        CharSequence base = titleBase != null ? titleBase : "";
+        titleText.setText(base + " (" + countTicked() + "/" + devices.size() + ")");
     }
 
     private void onConfirmClick() {
